The register page tests only press the next button once on a freshly opened page. Nobody checks what happens when a shopper gets the number wrong, closes the refusal and types another one, or changes a number that was already accepted. The present way of waiting for the answer could not test this either, because it is satisfied by any alert dialog, including one left from an earlier press. Please cover several numbers submitted in turn on one page, and make sure every expectation is held against the dialog that its own press brought up. The two existing checks must stay as strict as they are.

Both existing tests follow the same path. They build a FragmentActivity, add a SocialSignInRegisterFragment with the "AppFacebookLogin" argument, wait until getCountryList() is no longer null, type a number, click the next step button and wait for a dialog. One types "0987654321" and expects the question about sending the SMS code, and the other types "09876" and expects "not a valid cell phone number in Taiwan". Each test opens its own page and clicks once, so nothing pins what the page does on a second click.

That gap matters because a refusal is exactly the moment when a shopper corrects the number and tries again. A page that kept the first answer, or that stopped reacting after showing a dialog, would pass both tests. The opposite order is just as interesting: once a number has been accepted, changing it to a bad one must not ride on the earlier acceptance.

I cannot simply repeat the type and click lines in a new test, because the wait only asks whether the latest dialog is an AlertDialog. Take "09876" followed by "0987654321" on one page. After the first press the latest dialog is the refusal, and ShadowDialog keeps returning it after it is dismissed, until another dialog is shown. On the second press the condition `!is AlertDialog` is therefore false at once, so the wait has no reason to idle, and the cast hands back the old refusal. The test would then compare the Taiwan message with the SMS question and fail, even though the page may be perfectly right.

The reverse mistake is worse. If "09876" is submitted twice, the same wait returns the first refusal, its text matches, and the test passes although the second press may have done nothing. So the wait has to know which dialog was there before the press. I record getLatestDialog() before typing and keep idling while the latest dialog is either not an AlertDialog or is that same object. For the first press on a page the recorded value is normally null, so the condition behaves just as it does today.

With the new wait, the sequence "09876" then "0987654321" goes differently. Before the second press the recorded dialog is the refusal, the identity comparison keeps the wait going while it is still the latest, and only the newly shown dialog ends it. That dialog is the one whose message is compared with login_thirdparty_phonecheck_sendsms_text. If idleWhile gives up after its limit of 20_000 by simply returning, which I have not confirmed, a stale dialog could still slip through the cast. I therefore add assertNotSame after the wait, with the submitted number in its message, so a press that brings up nothing fails with a clear reason.

Comparing message texts instead of dialog objects would be shorter, but it breaks down when two presses legitimately give the same answer. Resetting the recorded dialogs between presses would also work, but it throws away shadow state for the whole test, whereas object identity says exactly what I mean: a different dialog from the one before.

The typing, clicking and waiting belong in one place, submit, which returns the AlertDialog so that each test still states its own expected text. Opening the page goes into openPage for the same reason, since a third test would otherwise carry a third copy of that set-up. The SMS text is now looked up through page.getString rather than activity.getString. The page is attached to that activity, so the same string resource is resolved, and both original comparisons keep their exact expected values.

The new test chains three presses on a single page: "09876", then "0987654321", then "09876" again. The first refusal is only dismissed, because its text is already pinned by the short-number test. The second press must show the SMS question, which proves that a correction is accepted. The third must show the Taiwan message, which proves that the earlier acceptance is not reused. I dismiss each dialog before typing again, as a shopper would have to. I do not click OK on the SMS question, because that starts the register step, which is a different subject.

Two assumptions still need a run to confirm. setText on CustomInputTextLayout should replace the earlier number rather than append to it, and dismissing a dialog directly should not make the page leave or disable its button. Both are probably true of an ordinary input page. If either is not, the new test fails at the second press, and that is worth knowing. The class comment also gains a sentence, so that it describes repeated presses as part of what these tests cover.

@@ -14,6 +14,7 @@
 import com.torlanix.nineyirouter.routeargs.argsgen.SocialSignInRegisterFragmentArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
  * Register after a Facebook/LINE sign-in: the social sign-in register page checks the typed
  * number with the stand-in (login/members/cellphone/check) and, as it can be used, asks whether to send
  * it the SMS code, the dialog whose OK starts the register step; a number the check refuses shows the stand-in's message.
+ * Each further press on the same page checks the number typed by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -41,8 +43,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aUsableNumberIsAskedToReceiveTheSmsCode() {
+    /** The register page as opened after a Facebook sign-in, once its country list is there. */
+    private fun openPage(): SocialSignInRegisterFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = SocialSignInRegisterFragment().apply {
             arguments = SocialSignInRegisterFragmentArgs("AppFacebookLogin").toBundle()
@@ -50,30 +52,49 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         StandInHosts.idleWhile(20_000) { page.mPhoneNumberInputPresenter.getCountryList() == null }
 
-        page.requireView().findViewById<CustomInputTextLayout>(LoginResourceIds.id_et_phone).setText("0987654321")
+        return page
+    }
+
+    /** Types [number], presses next and returns the dialog this press brings up, never one left from an earlier press. */
+    private fun submit(page: SocialSignInRegisterFragment, number: String): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        page.requireView().findViewById<CustomInputTextLayout>(LoginResourceIds.id_et_phone).setText(number)
         page.requireView().findViewById<Button>(R.id.login_thirdparty_phoneverify_nextstep).performClick()
-        StandInHosts.idleWhile(20_000) { ShadowDialog.getLatestDialog() !is AlertDialog }
+        StandInHosts.idleWhile(20_000) { ShadowDialog.getLatestDialog().let { it !is AlertDialog || it === before } }
 
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(StringResourceIds.login_thirdparty_phonecheck_sendsms_text),
+        val answer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("no new dialog for $number", before, answer)
+        return answer
+    }
+
+    @Test
+    fun aUsableNumberIsAskedToReceiveTheSmsCode() {
+        val page = openPage()
+        val ask = submit(page, "0987654321")
+        assertEquals(page.getString(StringResourceIds.login_thirdparty_phonecheck_sendsms_text),
             ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     /** A number too short for its country is refused by the check: the stand-in's message shows in a dialog. */
     @Test
     fun aNumberTooShortIsRefusedWithTheBackendsMessage() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = SocialSignInRegisterFragment().apply {
-            arguments = SocialSignInRegisterFragmentArgs("AppFacebookLogin").toBundle()
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        StandInHosts.idleWhile(20_000) { page.mPhoneNumberInputPresenter.getCountryList() == null }
+        val refused = submit(openPage(), "09876")
+        assertEquals("not a valid cell phone number in Taiwan",
+            refused.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 
-        page.requireView().findViewById<CustomInputTextLayout>(LoginResourceIds.id_et_phone).setText("09876")
-        page.requireView().findViewById<Button>(R.id.login_thirdparty_phoneverify_nextstep).performClick()
-        StandInHosts.idleWhile(20_000) { ShadowDialog.getLatestDialog() !is AlertDialog }
+    /** A refused number can be corrected on the same page, and a usable one changed for a bad one is refused again. */
+    @Test
+    fun eachPressChecksTheNumberTypedByThen() {
+        val page = openPage()
+        submit(page, "09876").dismiss()
 
-        val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = submit(page, "0987654321")
+        assertEquals(page.getString(StringResourceIds.login_thirdparty_phonecheck_sendsms_text),
+            ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        ask.dismiss()
+
+        val refused = submit(page, "09876")
         assertEquals("not a valid cell phone number in Taiwan",
             refused.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
